Push notifications that arrive without a title show an empty title line, which looks broken in the notification shade. Long messages are cut off after one line, and there is no way to read the rest without opening the app. Nothing appears in the status bar as the notification arrives on devices that still show ticker text. Such a notification should use the application's name when no title is pushed. Whitespace-only text should be left out, and the full message should be readable by expanding the notification. The data handed to MainActivity on tap must stay exactly as received.

Right now onMessage copies the extras "text", "title", "type" and "pageURL" into a PushNotification. A missing key leaves that field null. generateNotification then passes pushNotification.title and pushNotification.text straight into setContentTitle and setContentText on the NotificationCompat.Builder. Nothing looks at what those values are. A push without a title, or with a title of spaces, gives a notification with a blank first line. Text of only whitespace gives an empty-looking second line.

The second weakness is length. The builder sets only the default collapsed layout. The content text shows as a single line and is cut off, so a longer message, such as a few sentences about an account, cannot be read from the shade. The user has to tap it. Because FLAG_AUTO_CANCEL is set on the notification, that tap also dismisses it.

The third gap is smaller. No ticker is set, so on platform versions that scroll ticker text in the status bar, the arrival of a push goes by silently apart from the sound.

All three are about how one push is displayed, and all live in the builder section of generateNotification. I want to keep them there and leave onMessage alone. onMessage should keep copying the extras as they arrive. The PushNotification goes into the "push_notification" extra of the PendingIntent, and MainActivity probably relies on those raw values, for example a null title or the url. Filling in the title on the model object would change what a tap delivers. So the fallback is computed into local variables and the model is never touched. I mend the onMessage comment to say that the shown notification handles the gaps, and the javadoc of generateNotification gets a paragraph saying only the display is tidied.

For the title I add a private helper, resolveTitle. It returns pushNotification.title when that is not blank. Otherwise it returns the application's label via context.getApplicationInfo().loadLabel(context.getPackageManager()). That is the name the launcher shows, so it is the least surprising stand-in and needs no new resource string. Another option is a fixed string resource, but it would have to be kept in step with the app name. The label is already there. The helper returns a CharSequence because that is what loadLabel gives and what setContentTitle accepts.

For the text I treat blank as absent. A local text is null when pushNotification.text is null or trims to nothing, and it is the original string otherwise. Non-blank strings are passed untrimmed, so a normal push shows exactly what it shows today. The blank check is a small isBlank helper that tests null and value.trim().length() == 0. Using TextUtils.isEmpty would miss whitespace-only values, which are exactly the confusing case.

For length I attach a NotificationCompat.BigTextStyle, but only when text is non-null. With no text there is nothing to expand, and an empty big-text style would only add an empty expanded area. The style repeats the resolved title through setBigContentTitle, so the expanded view does not fall back to a blank title either. The collapsed view still uses setContentText as before. On versions without expandable notifications the support library ignores the style, so older devices lose nothing.

The ticker comes from a second helper, buildTicker. It gives "title: text" when there is text and just the title otherwise. Since the title is always resolved to something, the ticker is never empty.

Two examples. First, a push with no "title" extra and the text "Your statement is ready. Open the app to see the details of this month's transactions." Today it shows a blank title, the text cut to one line, and no ticker. With the new lines the title is the app's label. If the label were, say, "DMBook", the ticker reads "DMBook: Your statement is ready. …". Expanding the notification shows the whole sentence under that title. The PushNotification in the intent still has title null.

Second, a push with title "Payment" and text "   ". Today it shows "Payment" over an empty-looking line. Now the content text is null, no big-text style is set, and the ticker is just "Payment". A push with both a normal title and normal text shows the same collapsed title and text as today. It only gains the ticker and the expanded view.

Nothing else moves. The request code and notify id are still pushNotification.getId(), FLAG_UPDATE_CURRENT and the CLEAR_TOP | SINGLE_TOP intent flags stay, and the sound and auto-cancel flag are set as before. generateNotification keeps its public static signature. The test code that starts the service through its ComponentName and holds a GCMIntentService reference is unaffected. The file header comment gets one more sentence about the new display behaviour so it stays accurate.

A test should pin down several things: a null title, an empty title and a whitespace-only title all produce the application label as the content title. A non-blank title is used verbatim. Blank text produces no content text and no BigTextStyle. Non-blank text produces both, with the big text equal to the original string. The ticker is "title: text" or just the title. Finally, the "push_notification" extra still carries the unmodified fields.

@@ -1,8 +1,9 @@
 /*
  * Receives cloud push messages: a new registration id is passed to the network helper, and each
  * incoming message is copied into a PushNotification and posted as a system notification that
- * opens MainActivity. The other callbacks only log, and a recoverable error returns the base
- * class's decision unchanged.
+ * opens MainActivity. A push without a title is shown under the application's name, and its
+ * text can be expanded to full length. The other callbacks only log, and a recoverable error
+ * returns the base class's decision unchanged.
  */
 package com.dm.dmbook5;
 
@@ -44,7 +45,8 @@
 	protected void onMessage(Context context, Intent intent) {
 		Log.d(TAG, "Received message. Extras: " + intent.getExtras());
 
-		// Extras are read by key as they arrive; a missing key leaves that field null.
+		// Extras are read by key as they arrive; a missing key leaves that field null. The shown
+		// notification decides what to display in place of a missing title or text.
 		PushNotification notification = new PushNotification();
 		notification.text = intent.getStringExtra("text");
 		notification.title = intent.getStringExtra("title");
@@ -76,6 +78,9 @@
 	 * The notification's id is both the PendingIntent request code and the notify id, so a later
 	 * push with the same id replaces the shown notification and, through FLAG_UPDATE_CURRENT, the
 	 * extras that a tap delivers.
+	 * <p>
+	 * Only what is displayed is tidied up: a blank title gives way to the application's name and
+	 * blank text is left out, while the PushNotification handed to MainActivity stays as received.
 	 */
 	public static void generateNotification(Context context, PushNotification pushNotification) {
 
@@ -88,14 +93,25 @@
 		PendingIntent resultPendingIntent =
 			    PendingIntent.getActivity(context, pushNotification.getId(), resultIntent , PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		CharSequence title = resolveTitle(context, pushNotification);
+		String text = isBlank(pushNotification.text) ? null : pushNotification.text;
+
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context)
 		        .setSmallIcon(R.drawable.ic_launcher)
-		        .setContentTitle(pushNotification.title)
-		        .setContentText(pushNotification.text)
+		        .setContentTitle(title)
+		        .setContentText(text)
+		        .setTicker(buildTicker(title, text))
 		        .setContentIntent(resultPendingIntent)
 		        .setSound(alarmSound);
+
+		// Long messages are cut to one line in the collapsed view; the expanded view shows all of it.
+		if (text != null) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(text));
+		}
 
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = mBuilder.build();
@@ -103,4 +119,29 @@
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(pushNotification.getId(), n);
 	}
+
+	/**
+	 * The title the notification shows: the pushed title, or the application's name when the
+	 * push carries no title or only whitespace.
+	 */
+	private static CharSequence resolveTitle(Context context, PushNotification pushNotification) {
+		if (!isBlank(pushNotification.title)) {
+			return pushNotification.title;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * The status bar ticker: "title: text" when there is text, otherwise just the title.
+	 */
+	private static CharSequence buildTicker(CharSequence title, String text) {
+		if (text == null) {
+			return title;
+		}
+		return title + ": " + text;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
